The application settings dialog asks for an icon path but only ever shows it as text. Users cannot see whether the path points at a usable image or what the icon looks like until the entry appears in the application list. A typo, a missing file or an unsupported format goes unnoticed. The dialog should show a small live preview of the chosen icon that updates while the path is typed or picked with the browse button. It should show nothing when the path is empty or not a loadable image. Large images should be shrunk so the form layout stays as it is.

The dialog builds a FormLayout with five columns: label, gap, a growing field column, gap, and a default-width column for the small browse buttons. Row 3 holds the application name label and `tfAppName`, and it leaves column 5 empty. Row 5 holds the icon path label, `tfAppIconPath` and `bttBrowseIcon`. The icon path is a plain `JTextField`. Nothing in the dialog reads it back or interprets it, so the user gets no visual sign of what the path points to.

That is the gap. The controller fills the field from stored data and the browse action writes into it, probably with a file filter for icon files. A user can still type a path by hand, edit one that was loaded, or pick a file that exists but cannot be decoded. In all those cases the dialog accepts the text silently. A preview right in the form turns the path into something the user can check at a glance.

The free cell at column 5, row 3 is the natural home for the preview. It sits beside the application name, just above the icon path row, so the name and its icon read together. It needs no new row or column. Adding a row would push down everything else in a dialog that has a fixed size of 420 by 390, and the remark area would absorb the loss. Column 5 is a default-size column already sized for the 16x16 icon buttons below it, so a label of the same size fits without widening anything.

For the preview itself I use a `JLabel` named `lblIconPreview`. Its preferred and minimum size are fixed to the preview size plus two pixels for a light gray line border, and its icon is centred. I pick a preview size of 16 pixels and keep it as a constant, `ICON_PREVIEW_SIZE`. The project's own button icons are 16x16, so the row height stays driven by the text field and does not jump when an icon appears or disappears. The border shows an empty slot even when no icon is loaded, so the user can tell the preview exists and is simply empty.

The preview has to follow the field no matter who changes it. A key listener would miss the browse button, which sets the text through an action, and it would miss the controller, which calls `setText` when it loads or resets data. The one hook that sees every change is the field's document. So I register a `DocumentListener` on `tfAppIconPath.getDocument()` and call a single `updateIconPreview` method from insert, remove and change updates. `JTextField.setText` fires a remove followed by an insert. The preview is then computed twice for one logical change, which is harmless for a 16-pixel image.

The update method trims the text. If nothing is left it clears the icon and tooltip. Otherwise it tries to load the image. The loading lives in a separate helper, `loadPreviewIcon`, so the update method stays a simple "compute icon, set icon, set tooltip". The helper first checks `new File(path).isFile()`. A missing file or a directory then gives no preview without going near the image toolkit. A relative path resolves against the working directory, the same way the rest of the program would probably open it.

For decoding I deliberately avoid `new ImageIcon(String)`. That constructor goes through `Toolkit.getImage`, which caches images by file name. If the user replaces an icon file on disk and types the same path again, the preview would show the stale image. `Toolkit.getDefaultToolkit().createImage(...)` does not cache. Wrapping its result in an `ImageIcon` still waits for loading through the media tracker, so `getImageLoadStatus()` is reliable right after construction. I accept the image only if that status is `MediaTracker.COMPLETE` and both dimensions are positive. A file that exists but is not an image, or uses a format the toolkit cannot read, ends up errored or with width -1, and the preview stays empty.

Scaling keeps the aspect ratio. If both dimensions are already within 16 the icon is used as is. Otherwise the factor is the smaller of 16 divided by the width and 16 divided by the height. Each scaled dimension is rounded and kept at least 1, so a very thin image does not collapse to zero. `getScaledInstance` with `Image.SCALE_SMOOTH` gives a decent result at this size, and wrapping it in a new `ImageIcon` forces it to be produced before the label paints.

Concrete cases make the behaviour clear. Today an empty field and a field holding a path to a missing file look exactly the same: a text box, nothing else. With the new lines, an empty field gives no icon and no tooltip, only the empty bordered slot. Take a path to an existing 32x32 PNG. The load status is complete, the factor is min(16/32, 16/32) = 0.5, and the preview shows a 16x16 version with the path as its tooltip. A 64x32 GIF gives min(0.25, 0.5) = 0.25, so the preview is 16x8 and sits centred in the slot. A path to a text file passes `isFile` but fails to decode, so the preview stays empty. That is exactly the signal the user needs.

When the controller resets the dialog with `getTfAppIconPath().setText(null)`, the document is emptied, the remove update fires and the preview is cleared. The preview therefore never shows a leftover icon from the previous application. When it loads existing data into the field, the insert update shows that application's icon straight away. The public API only grows. `getTfAppIconPath`, `getBttBrowseIcon` and every other getter keep their behaviour. I add a `getLblIconPreview` getter in the same style as the others so the controller or a test can inspect the preview. Nothing that callers pass today changes meaning.

All image loading runs on the thread that changes the document, which for Swing code should be the event dispatch thread. Decoding one small local file there is cheap enough. A huge image would cause a brief pause while it is decoded and scaled, but icon files are small in practice. Moving this to a background worker would add threading to a dialog that has none, which is not worth it.

The tooltip is set to the trimmed path when an icon is shown and cleared otherwise. I do not add a translated tooltip, because that would need new keys in the resource bundle, and this change should stay within the dialog. The path itself is a meaningful, language-neutral hint. The new imports are `Dimension`, `Image`, `MediaTracker` and `Toolkit` from AWT, `File` from java.io, `BorderFactory` and `Icon` from Swing, and `DocumentEvent` with `DocumentListener`. All of these are in the standard library.

A test should pin down a few things. Setting the icon path field to an existing small image file gives the preview label a non-null icon of that image's size. Setting it to a larger image gives an icon no wider or taller than 16 with the aspect ratio kept. Setting it to a non-existent path, to a non-image file, or to null leaves the label's icon null. It should also check that the label's preferred height does not exceed the name field's, so the form does not shift when the dialog opens.

@@ -12,12 +12,19 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog showing the application settings<br>
@@ -40,12 +49,19 @@
  */
 public class DlgAppSettings extends JDialog {
 
+	/**
+	 * Maximum width and height of the icon preview, larger icons are scaled
+	 * down
+	 */
+	private static final int ICON_PREVIEW_SIZE = 16;
+
 	private JPanel dialogPane;
 	private JPanel contentPanel;
 	private JPanel panel1;
 	private JComponent separator1;
 	private JLabel label1;
 	private JTextField tfAppName;
+	private JLabel lblIconPreview;
 	private JLabel label5;
 	private JTextField tfAppIconPath;
 	private JButton bttBrowseIcon;
@@ -146,6 +162,13 @@
 	}
 
 	/**
+	 * @return the lblIconPreview
+	 */
+	public JLabel getLblIconPreview() {
+		return lblIconPreview;
+	}
+
+	/**
 	 * @return the bttOpenDosboxConfigurations
 	 */
 	public JButton getBttOpenDosboxConfigurations() {
@@ -200,6 +223,7 @@
 		label5 = new JLabel();
 		tfAppIconPath = new JTextField();
 		bttBrowseIcon = new JButton();
+		lblIconPreview = new JLabel();
 		label2 = new JLabel();
 		tfAppPath = new JTextField();
 		bttBrowseExecutable = new JButton();
@@ -276,6 +300,16 @@
 				.getString("tooltip.app.setting.name"));
 		panel1.add(tfAppName, cc.xy(3, 3));
 
+		// ---- lblIconPreview ----
+		lblIconPreview.setHorizontalAlignment(SwingConstants.CENTER);
+		lblIconPreview.setPreferredSize(new Dimension(ICON_PREVIEW_SIZE + 2,
+				ICON_PREVIEW_SIZE + 2));
+		lblIconPreview.setMinimumSize(new Dimension(ICON_PREVIEW_SIZE + 2,
+				ICON_PREVIEW_SIZE + 2));
+		lblIconPreview.setBorder(BorderFactory
+				.createLineBorder(Color.lightGray));
+		panel1.add(lblIconPreview, cc.xy(5, 3));
+
 		// ---- label5 ----
 		label5.setText(messages.getString("label.icon.path"));
 		panel1.add(label5, cc.xy(1, 5));
@@ -284,6 +318,22 @@
 		tfAppIconPath.setToolTipText(messages
 				.getString("tooltip.browse.icon"));
 		panel1.add(tfAppIconPath, cc.xy(3, 5));
+		// keep the icon preview in sync with the entered path, no matter
+		// whether it is typed, browsed or set from outside
+		tfAppIconPath.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateIconPreview();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateIconPreview();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateIconPreview();
+					}
+				});
 
 		// ---- bttBrowseIcon ----
 		bttBrowseIcon.setIcon(new ImageIcon(getClass().getResource("/res/icons/16x16/Computer_File_064.gif")));
@@ -392,4 +442,55 @@
 		// center
 		setLocationRelativeTo(null);
 	}
+
+	/**
+	 * Updates the icon preview next to the application name according to the
+	 * path currently entered in the icon path field. Shows no icon if the path
+	 * is empty or does not denote a loadable image.
+	 */
+	private void updateIconPreview() {
+		String path = tfAppIconPath.getText();
+		Icon icon = null;
+		if (path != null && path.trim().length() > 0) {
+			path = path.trim();
+			icon = loadPreviewIcon(path);
+		}
+		lblIconPreview.setIcon(icon);
+		lblIconPreview.setToolTipText(icon != null ? path : null);
+	}
+
+	/**
+	 * Loads the image at the given path for the preview, scaled down to
+	 * ICON_PREVIEW_SIZE while keeping the aspect ratio if it is larger
+	 * 
+	 * @param path
+	 *            path of the icon file
+	 * @return the preview icon or <code>null</code> if the file does not exist
+	 *         or is no loadable image
+	 */
+	private Icon loadPreviewIcon(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		// createImage does not cache, so changed files are shown correctly
+		ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit()
+				.createImage(file.getAbsolutePath()));
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= ICON_PREVIEW_SIZE && height <= ICON_PREVIEW_SIZE) {
+			return icon;
+		}
+		// scale down keeping the aspect ratio
+		double factor = Math.min((double) ICON_PREVIEW_SIZE / width,
+				(double) ICON_PREVIEW_SIZE / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+		int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth,
+				scaledHeight, Image.SCALE_SMOOTH));
+	}
 }
